The set view accepts any integer as its kind and silently treats every value other than 0 as a key view, so a typo or a wrong constant (2, -1, anything) quietly produces the wrong view instead of failing. Separately, the entry view claims to refuse all additions, but adding something that is not a map entry fails with a ClassCastException rather than the UnsupportedOperationException the key view gives. Both views should reject bad input clearly. An unknown kind should fail at construction, and every add attempt on either view should be refused the same way.

Today the constructor stores whatever `kind` it is given, and every method dispatches with a switch whose only real case is 0. Everything else falls through to key behaviour. The field comment even states this outright: any other value, including negative ones, selects key behaviour. That means `new MapViewSet(2, m)` or `new MapViewSet(-1, m)` builds a perfectly working key view. A caller who meant to ask for entries but passed the wrong number gets keys back, and nothing complains until some later code casts an element to `Map.Entry` and fails far from the real mistake.

The file itself suggests what the intended values are. The key iterator is built from `TrieNodeKeysIterator(1)`, so 1 is the key convention and 0 is the entry convention. Callers that pass 0 or 1 are probably the only legitimate ones. Any other number is almost certainly a bug at the call site, and the most useful response is to reject it where it happens.

I want to validate in the constructor rather than in each method. The field is `public final`, so once the constructor has accepted a value it can never change. One check there makes every later switch safe, and the error points at the line that made the mistake. Validating in each method would repeat the check at six dispatch points and report the problem long after construction, on whichever call happened to come first. I also considered turning each `default:` into an explicit `case 1:` with a throwing default. That would add noise to every method without changing behaviour, because the constructor already guarantees the kind is 0 or 1. I leave the switches alone.

The check throws IllegalArgumentException with a message that names the bad value and the two accepted ones, for example "Unknown view kind 2; expected 0 (entries) or 1 (keys)". That fits an invalid constructor argument and is a new message, so no existing text changes. Kinds 0 and 1 behave exactly as before. The only change for them is that the comments describe them accurately.

Because of this, two comments become false and have to be fixed. The class comment says entry view is kind 0 and key view is "any other kind". The field comment says any other value, including negatives, selects key behaviour. Both must now say that 1 is the key view and that other values are refused.

The second weakness is in `add`. For kind 0 it first casts the argument with `(Map.Entry) obj` and only then throws UnsupportedOperationException. The cast does nothing useful, since the variable is never read. Its only visible effect is that `add("x")` on the entry view throws ClassCastException (String cannot be cast to Map.Entry) instead of UnsupportedOperationException. The key view refuses every argument the same way, and the class comment promises that adding is refused for both kinds. So the entry view should refuse before it looks at the argument. Dropping the cast gives that, and `add(null)` keeps throwing UnsupportedOperationException as it does now, because a null cast already succeeds. I keep the exception without a message so the text callers see stays the same.

I thought about going further on the adding side, for example overriding `addAll` so that an empty collection is refused too. Today the inherited `addAll` returns false for an empty collection without ever calling `add`. Changing that would alter a result callers can observe today, and the collection contract allows it either way. It is outside the invalid-input problem, so I leave it.

The other paths already handle their odd inputs. `contains` and `remove` on the entry view check `instanceof Map.Entry` before touching the argument, and return false for anything else. The entry `contains` also handles a null value by falling back to `containsKey`. The key view's `remove` checks `containsKey` first, so a key mapped to null is still reported as removed. None of that needs changing.

Here is how the examples work out. Today `new MapViewSet(7, m).contains(k)` answers `m.containsKey(k)`. Afterwards the constructor throws IllegalArgumentException naming 7. Today `new MapViewSet(0, m).add(Integer.valueOf(3))` throws ClassCastException. Afterwards it throws UnsupportedOperationException, the same as `new MapViewSet(1, m).add(3)`. `new MapViewSet(1, m)` and `new MapViewSet(0, m)` build the same views as they do now.

A test should check that kinds 0 and 1 still construct and behave as before, for both size and iteration. It should check that 2, -1 and `Integer.MIN_VALUE` are rejected with IllegalArgumentException. It should check that `add` on the entry view throws UnsupportedOperationException for a real entry, for a non-entry object and for null. Finally, it should check that the key view's `add` is unchanged. Since no other code in the program is known to construct this class, nothing else needs updating. Any unseen caller passing an unconventional kind would probably need to switch to 1, which is the point of the check.

@@ -12,15 +12,25 @@
 import java.util.Set;
 import kotlin.jvm.internal.markers.KMutableSet;
 
-/** Entry view (kind 0) or key view (any other kind) of a PersistentHashMapBuilder. */
+/** Entry view (kind 0) or key view (kind 1) of a PersistentHashMapBuilder. */
 public final class MapViewSet extends AbstractSet implements Set, KMutableSet {
     /**
-     * 0 selects entry behaviour. Any other value, including negative ones, selects key behaviour.
+     * 0 selects entry behaviour and 1 selects key behaviour. Any other value, including negative
+     * ones, is refused by the constructor, so every method can rely on the kind being 0 or 1.
      */
     public final int kind;
     public final PersistentHashMapBuilder map;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 (entries) nor 1 (keys)
+     */
     public MapViewSet(int kind, PersistentHashMapBuilder map) {
+        if (kind != 0 && kind != 1) {
+            // An unknown kind used to fall through to key behaviour silently, handing out keys
+            // where entries may have been meant. Fail here, where the wrong value is passed.
+            throw new IllegalArgumentException(
+                    "Unknown view kind " + kind + "; expected 0 (entries) or 1 (keys)");
+        }
         this.kind = kind;
         this.map = map;
     }
@@ -44,7 +54,8 @@
     public final boolean add(Object obj) {
         switch (this.kind) {
             case 0:
-                Map.Entry entry = (Map.Entry) obj;
+                // Refuse before looking at the element, so a non-entry argument gets the same
+                // UnsupportedOperationException as an entry does, not a ClassCastException.
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
